Vector2D has no way to tell how far, and in which direction, one vector turns into another, and the method called angle returns a length instead. Callers should be able to get the signed turning angle in radians, and the existing method's documentation should say what it returns.

The only member here whose name promises an angle is angle(), and it returns Math.sqrt(x*x + y*y), which is the Euclidean length. For (2,0) it gives 2, whatever direction the vector has. PathBuilder assigns diff.angle() to a variable called segLength, and Stepper divides a length by tangent.angle(), so callers already rely on it being a length. I therefore leave its result and name alone, and only add Javadoc that says what it returns and points to the method that really measures an angle.

For the angle itself I build on cross, which already carries orientation: its comment states that (1,0) x (0,1) is 1 and that swapping the operands flips the sign. Feeding the cross and dot products to Math.atan2 gives a signed result in radians without normalizing either vector, because both products scale by the same positive factor. An arccosine of the dot product would lose the sign, need a division by both lengths and be inaccurate for nearly parallel vectors. The new method is called signedAngleTo, so nobody confuses it with angle(), and counter-clockwise is positive in a system where y points up.

The delicate case is a cross product of zero, since atan2 distinguishes the two signed zeros. From (-1,0) to (1,0), x*other.y - y*other.x comes out as -0.0 and the dot product is -1, so a bare atan2 would return -PI, while the reverse direction would return PI. I treat a zero cross product separately: a negative dot product means opposite directions and gives PI, anything else gives 0. That also settles zero vectors, which have no direction and yield 0 rather than depending on the sign of a zero.

With the new method, (2,0) to (0,3) has a cross product of 6 and a dot product of 0, so the result is PI/2, and swapping the two gives -PI/2. A test should pin down both of those, PI for opposite vectors in either order, 0 for parallel vectors of different lengths, and 0 when either vector is zero, including a zero vector against (-1,-1). It should also check that angle() on (2,0) still returns 2.

@@ -43,6 +43,10 @@
     super(x, y);
   }
 
+  /**
+   * Returns the Euclidean length of this vector, not a direction.
+   * @see #signedAngleTo(Vector2D)
+   */
   public double angle() {
     return Math.sqrt(x*x + y*y);
   }
@@ -115,6 +119,21 @@
   }
 
   /**
+   * Signed angle in radians by which this vector has to be turned to point in the direction of
+   * another Vector2D. Counter-clockwise is positive if the y axis points up.
+   * @return the angle from -PI to PI; PI for opposite vectors, 0 if one of the vectors is zero
+   */
+  public double signedAngleTo(Vector2D other) {
+    double cross = cross(other);
+    double dot = dot(other);
+    if (cross == 0) {
+      // atan2 would let the sign of a zero decide between -PI and PI.
+      return dot < 0 ? Math.PI : 0;
+    }
+    return Math.atan2(cross, dot);
+  }
+
+  /**
    * Formats this vector.
    * Format: "&lt;" x "," y "&gt;"
    */
